When the target view is not a TextView, TextTools looks up the text method by reflection. It only finds a method declared directly on the view's own class. If a custom view inherits its setText(CharSequence), or a custom method name, from a parent view class, the lookup fails. A stack trace is printed and the view silently keeps its old text. A matching method that is not public fails the same way when it is invoked.

The lookup should also find the method on the view's superclasses, and it should be able to call the method whatever its visibility. Custom view hierarchies should then show their value or placeholder.

The five-argument setText decides what text to show, then hands it to the view. A TextView gets a direct tv.setText call. Any other view goes through view.getClass().getDeclaredMethod(methodName, CharSequence.class) followed by method.invoke. The whole block sits in a try with a catch of Exception that prints the stack trace. Every lookup or invoke failure is therefore swallowed, and the view is left as it was.

The weakness is getDeclaredMethod. It reports only methods declared on that exact class and ignores everything inherited. Custom widgets are often layered: a base label view declares setText(CharSequence), and concrete variants extend it without redeclaring the setter. Take a TitleLabel that extends BaseLabel, where BaseLabel extends LinearLayout and declares setText(CharSequence). Calling setText(titleLabel, "Hello") today asks TitleLabel.class for a declared setText. That throws NoSuchMethodException, the trace goes to the log, and the label keeps its old text. The caller has no return value or exception to notice this. The same happens with setTextWithMethod and a custom method name that lives on a parent class.

A second, smaller gap sits in the same lines. getDeclaredMethod does return non-public methods, so a view whose own class declares a protected or private setText(CharSequence) is found. Then invoke from outside the class throws IllegalAccessException, and the outcome is the same silent no-op. Since the lookup deliberately reaches for declared methods rather than only public ones, the intent seems to be "whatever method of that name the view has". The invoke should honour that.

Switching to getMethod looks tempting, because it does search superclasses. But it only returns public methods, which would make the non-public case strictly worse than today. I prefer to keep getDeclaredMethod and walk up the chain myself. I start at the view's class and move to getSuperclass() until a class declares the method or I run out of classes. I stop before Object, since Object declares nothing of the sort. Walking from the most derived class upward means an override on the subclass is found before the parent's version. That matches what a normal virtual call would pick, and for non-private methods invoke dispatches virtually anyway. Once a method is found I call setAccessible(true) so that protected or private setters can be invoked too.

I put the walk into a small private static helper that returns the Method or null. That keeps the else branch short and keeps the loop and its NoSuchMethodException handling out of the main flow. The helper is private, so no caller's view of the public API changes. All the public setText overloads and setTextWithMethod keep their signatures, defaults and placeholder handling, including the MessageAdapter call that passes its own "匿名用户" placeholder.

Error reporting should stay as it is: a missing method is still printed and swallowed, not thrown to the caller. When the helper returns null, I throw a NoSuchMethodException inside the existing try. Its message names the view class, the method name and the CharSequence parameter. The existing catch prints it just as it printed the one from getDeclaredMethod. A null view also still fails inside the try: view.getClass() throws a NullPointerException, which is caught and printed as before. This matters for the id overloads, where findViewById can return null.

I do not widen the parameter type. A view whose setter takes String rather than CharSequence is still not matched, and the lookup still asks for exactly one CharSequence parameter. Accepting other signatures would change which methods get called and is a separate decision. The text itself is computed exactly as before, so a null or empty value still becomes emptyText and any other object still goes through toString.

The comment above the reflection call says getDeclaredMethod finds only a method on the view's own class. That becomes false, so I rewrite it to describe the walk up the superclasses, the accessibility change, and the fact that failures are still printed and swallowed. The file's header comment explains how the overloads funnel into the five-argument setText but says nothing about non-TextView views. I add a sentence there on how those are reached. setTextWithMethod is the entry point where callers choose the method name, so I give it a short doc comment saying the name may be declared on the view's class or any superclass.

Compare the two cases. For the TitleLabel example with value "Hello", the present code logs NoSuchMethodException and the label shows nothing new. The new code finds BaseLabel.setText and the label shows "Hello". With a null value it would show the placeholder, sEmptyText, or the caller's own. For a view whose class declares private void setText(CharSequence), the present code finds the method and then logs IllegalAccessException. The new code makes it accessible and the text arrives. A plain TextView never enters this branch and behaves identically.

A test should pin these down with small View subclasses that are not TextViews. It should check a setter inherited from a parent class, an override on the subclass that must win over the parent's, a non-public setter on the view's own class, and a custom method name via setTextWithMethod declared on a superclass. It should also confirm that a view with no matching method is left unchanged and that no exception escapes. Each case should assert the received CharSequence for both a real value and a null value, the null one yielding the placeholder.

@@ -2,7 +2,9 @@
  * Puts a value into a view as text, or a placeholder when the value is missing. Every overload
  * funnels into the five-argument setText: the id overloads first look the view up in a parent, the
  * default placeholder is sEmptyText, and the default method name is setText. A CharSequence is
- * used as is and any other object through toString.
+ * used as is and any other object through toString. A view that is not a TextView receives the
+ * text through a one-argument CharSequence method of the given name, declared on its own class or
+ * on any of its superclasses.
  */
 package com.pelveto.lib.utils;
 
@@ -37,6 +39,10 @@
         setText(view, prop, emptyText, "setText");
     }
 
+    /**
+     * methodName may be declared on the view's own class or inherited from any superclass, with
+     * any visibility, as long as it takes a single CharSequence.
+     */
     public static void setTextWithMethod(View view, Object prop, String methodName) {
         setText(view, prop, sEmptyText, methodName);
     }
@@ -82,15 +88,37 @@
             TextView tv = (TextView) view;
             tv.setText(charSequence);
         } else {
-            // Views that are not TextViews are reached by reflection. getDeclaredMethod finds only
-            // a method declared on the view's own class that takes one CharSequence. Any lookup or
-            // invoke failure is printed and swallowed, which leaves the view unchanged.
+            // Views that are not TextViews are reached by reflection. The method taking one
+            // CharSequence is looked up on the view's own class first and then on each superclass,
+            // so an inherited setter is found too, and it is made accessible whatever its
+            // visibility. Any lookup or invoke failure is printed and swallowed, which leaves the
+            // view unchanged.
             try {
-                Method method = view.getClass().getDeclaredMethod(methodName, CharSequence.class);
+                Method method = findTextMethod(view.getClass(), methodName);
+                if (method == null) {
+                    throw new NoSuchMethodException(view.getClass().getName() + "." + methodName + "(CharSequence)");
+                }
+                method.setAccessible(true);
                 method.invoke(view, charSequence);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Looks for a method named methodName taking one CharSequence, declared on clazz or, failing
+     * that, on the nearest superclass that declares it. Returns null when no class in the chain
+     * below Object declares such a method.
+     */
+    private static Method findTextMethod(Class<?> clazz, String methodName) {
+        while (clazz != null && clazz != Object.class) {
+            try {
+                return clazz.getDeclaredMethod(methodName, CharSequence.class);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
